The store marker helper places the round store picture correctly only when the background ends up square. It takes both the circle's vertical centre and its size from the background's width. In the overload that keeps the asset's own size, a background that is not square gets an off-centre circle that may run past an edge and be clipped. The two overloads also repeat the same decoding and drawing code. The circle should sit centred in both directions, fit inside the shorter side, and come from one shared drawing path. Square results, as the zoom overload produces, must look exactly as they do now.

Both public overloads of getMapStoreBitmap do the same work. Each opens the map_store_background.png asset, decodes it and copies it to a mutable ARGB_8888 bitmap. Each then resizes the caller's bitmap to a width by width square, wraps it in a clamped BitmapShader and draws a circle. The circle's centre is getWidth()/2 in both directions and its radius is getWidth()/2-8. The only difference is that the zoom overload first resizes the background to a width by width square chosen from the zoom level.

The existing comment already names the weakness: the y centre uses the width, so the circle is centred only when the result is square. The zoom overload always produces a square, so there it does no harm. The plain overload keeps the asset's own dimensions, and nothing in the code guarantees the asset is square. Take a background 150 wide and 120 tall. Today the centre is (75,75) and the radius 67, so the circle reaches from y 8 to y 142 on a bitmap only 120 tall. The bottom is cut off, so the ring of background shows only at the top and the sides. Take a background 120 wide and 150 tall instead. The centre is (60,60) with radius 52, so the picture sits high, with a thin margin at the top and a wide one at the bottom. The source is also resized to 120 by 120 and anchored at the origin, so the shader only lines up because the circle happens to start there too.

I want one private drawing routine, drawStoreCircle, that both overloads call. It reads the background's width and height separately and takes the diameter as the smaller of the two. It centres the circle at (width/2, height/2) and keeps the 8 px inset as diameter/2-8. The source is resized to a diameter by diameter square. That square no longer necessarily starts at the origin, so the shader gets a local Matrix that translates it to (centerX-diameter/2, centerY-diameter/2), which places it directly under the circle. The clamped tiling then still covers the whole disc, the same guarantee the current comment gives. This needs the android.graphics.Matrix import, and Shader.setLocalMatrix comes from the graphics classes the file already uses.

One alternative is to squash the background into a square in the plain overload as well, reusing ImageUtil.zoomImage. That would distort whatever the asset is meant to look like, and it would change that overload's output size, which callers may rely on when placing markers. Another is to keep resizing the source to the full background width and only fix the y centre. That leaves the circle's size tied to the width, so a wide background still overflows vertically. Taking the diameter from the shorter side is the smallest rule that always keeps the ring inside the bitmap.

Decoding and copying the asset is the same in both overloads, so it moves into a loadBackground helper that takes the AssetManager each overload already obtains. It throws IOException, so each overload keeps its existing catch. If the asset cannot be opened, bitmap_result stays null and null is returned, exactly as now. The helper closes the stream right after decoding and only then copies. Closing it slightly earlier than the zoom overload does today changes nothing in the result.

For square backgrounds the output must be pixel for pixel what it is today, because the zoom overload always works on a square. With zoom 13 the width is 100. The old lines give centre (50,50), radius 42 and a 100 by 100 source at the origin. The new routine gives a diameter of 100, centre (50,50), radius 42 and a translation of (0,0), which is the same as no local matrix. With zoom 15 the width is 139. The old centre is 139/2 = 69 and the radius 61. The new centre is also 69 and the radius 69-8 = 61, and the translation is 69-69 = 0. The integer division lines up for odd sizes too. This assumes ImageUtil.zoomImage really returns the requested dimensions, which is probably so, since the current code already relies on it for the shader to cover the circle.

For the wide 150 by 120 example, the new routine uses a diameter of 120, centre (75,60), radius 52 and a translation of (15,0). The circle spans x 23 to 127 and y 8 to 112, with an 8 px ring above and below. For the tall 120 by 150 case, the centre becomes (60,75), the radius stays 52 and the source is shifted down by 15. The picture spans y 23 to 127, evenly placed.

The unused Rect locals in both overloads were never passed to anything, and they do not survive the move into the shared routine. The Rect import goes with them. The public signatures, the constructor that takes a Context, the zoom-to-width table and the null-on-IOException behaviour all stay as they are. The main menu activity builds the helper with its own Context and so keeps working unchanged. Which overload it calls probably decides whether it sees any visible difference at all. The comments have to follow the change. The file header should describe a circle centred in both directions and sized from the shorter side. The zoom overload's remark about the y centre is replaced by a note on the square case with its 100 px numbers.

A decode that returns null still fails with a NullPointerException on the copy, as it does now. I leave that alone because it is not part of this task.

A test should pin down three things. First, the zoom overload at a couple of levels gives the same bitmap as before, with the ring colour at (4,50) and the picture at the centre for width 100. Second, with a non-square background in the plain overload, the pixels 4 px inside the top and bottom edges at the horizontal centre both show background. Third, the centre pixel shows the source picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a round store icon from the asset map_store_background.png. Each overload decodes the
- * asset, makes a mutable ARGB_8888 copy and draws the given bitmap as a circle inset 8 px, leaving
- * a ring of background. The overload that takes a zoom level first resizes the background to a
+ * asset, makes a mutable ARGB_8888 copy and draws the given bitmap as a circle centred on the
+ * background in both directions, sized from its shorter side and inset 8 px, leaving a ring of
+ * background. The overload that takes a zoom level first resizes the background to a
  * square sized by zoom; the other keeps the asset's own size.
  */
 package com.lormevio.xiucheche.utils;
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.io.IOException;
@@ -40,24 +41,11 @@
             width=120;
         }
         try {
-            InputStream is = am.open("map_store_background.png");
-            Bitmap bitmap_d = BitmapFactory.decodeStream(is);
-            // Canvas needs a mutable bitmap, so the decoded asset is copied before drawing.
-            bitmap_result = bitmap_d.copy(Bitmap.Config.ARGB_8888,true);
+            bitmap_result = loadBackground(am);
             bitmap_result= ImageUtil.zoomImage(bitmap_result,width,width);
-            is.close();
-            Canvas canvas = new Canvas(bitmap_result);
-            Rect rect = new Rect(8,8,bitmap_result.getWidth()-8,bitmap_result.getHeight()-8);
-            Rect rect2 = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            Paint paint = new Paint();
-            // The source is resized to a width by width square so the clamped shader covers the
-            // whole circle.
-            Bitmap bitmap_z = ImageUtil.zoomImage(bitmap,bitmap_result.getWidth(),bitmap_result.getWidth());
-            Shader shader = new BitmapShader(bitmap_z,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // The y centre also uses the width, so the circle is centred only when the result is
-            // square; with width 100 the centre is (50,50) and the radius 42.
-            canvas.drawCircle(bitmap_result.getWidth()/2,bitmap_result.getWidth()/2,bitmap_result.getWidth()/2-8,paint);
+            // The background is a width by width square here, so with width 100 the circle is
+            // centred at (50,50) with radius 42.
+            drawStoreCircle(bitmap_result,bitmap);
         } catch (IOException e) {
             // If the asset cannot be opened, bitmap_result is still null and null is returned.
             e.printStackTrace();
@@ -70,21 +58,44 @@
         Bitmap bitmap_result = null;
         AssetManager am = context.getResources().getAssets();
         try {
-            InputStream is = am.open("map_store_background.png");
-            Bitmap bitmap_d = BitmapFactory.decodeStream(is);
-            bitmap_result = bitmap_d.copy(Bitmap.Config.ARGB_8888,true);
-            is.close();
-            Canvas canvas = new Canvas(bitmap_result);
-            Rect rect = new Rect(8,8,bitmap_result.getWidth()-8,bitmap_result.getHeight()-8);
-            Rect rect2 = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            Paint paint = new Paint();
-            Bitmap bitmap_z = ImageUtil.zoomImage(bitmap,bitmap_result.getWidth(),bitmap_result.getWidth());
-            Shader shader = new BitmapShader(bitmap_z, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawCircle(bitmap_result.getWidth()/2,bitmap_result.getWidth()/2,bitmap_result.getWidth()/2-8,paint);
+            bitmap_result = loadBackground(am);
+            drawStoreCircle(bitmap_result,bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap_result;
     }
+
+    /*
+     * Opens and decodes the background asset and returns a mutable ARGB_8888 copy, since Canvas
+     * needs a mutable bitmap.
+     */
+    private Bitmap loadBackground(AssetManager am) throws IOException {
+        InputStream is = am.open("map_store_background.png");
+        Bitmap bitmap_d = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap_d.copy(Bitmap.Config.ARGB_8888,true);
+    }
+
+    /*
+     * Draws bitmap as a circle centred on background in both directions. The diameter follows the
+     * shorter side, the circle is inset 8 px, and the source is resized to that diameter and moved
+     * under the circle so the clamped shader covers it.
+     */
+    private void drawStoreCircle(Bitmap background,Bitmap bitmap){
+        int width=background.getWidth();
+        int height=background.getHeight();
+        int diameter=Math.min(width,height);
+        int centerX=width/2;
+        int centerY=height/2;
+        Canvas canvas = new Canvas(background);
+        Paint paint = new Paint();
+        Bitmap bitmap_z = ImageUtil.zoomImage(bitmap,diameter,diameter);
+        Shader shader = new BitmapShader(bitmap_z,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(centerX-diameter/2,centerY-diameter/2);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX,centerY,diameter/2-8,paint);
+    }
 }
